Conditional fetches in this request only work through ETags. A server that sends a Last-Modified date but no ETag gives the caller no validator to keep, so every later fetch downloads the whole JSON body again. The request should also record a reply's Last-Modified value and let the caller send it back on the next request as a date-based condition, either alone or next to the etag. A 304 reply should reach the caller the same way it does today. Callers that only set an etag must see no difference.

Today the request handles only one validator. `getHeaders` copies the base headers into a new map and adds If-None-Match when `mRequestEtag` is neither null nor empty. `parseNetworkResponse` turns a 304 into an error and sets `mEtagMatch`. Otherwise it walks `response.headers` and stores any header whose name equals "ETag", ignoring case, into `mResponseEtag`. Nothing reads Last-Modified and nothing sends If-Modified-Since. When a server revalidates by date only, the caller has nothing to store and nothing to send, and every fetch is unconditional.

The fix follows the etag path field for field. I add a plain `mRequestLastModified` next to `mRequestEtag`, since it is set before the request is queued, just as the etag is. I add a volatile `mResponseLastModified` next to `mResponseEtag`. The existing comment gives the reason for volatile: parsing runs on Volley's network thread and the listener reads on the delivery thread. That comment speaks of "these values", so it covers the new field as well. A setter and a getter complete the public side, and their names follow the existing `setRequestEtag` / `getResponseEtag` pair so callers can find them.

I keep the value an opaque String instead of parsing it into a Date or epoch millis. Volley's own cache code could turn dates into millis, but that adds date parsing and formatting to a class that so far only passes header text through. HTTP advises sending back the exact Last-Modified text the server gave, because the server compares its own string most reliably. Passing it through untouched matches how the etag is handled and avoids time zone and format problems. The comment in `getHeaders` says the value goes out exactly as given, so callers know to store the reply's value and not build their own.

In `getHeaders` the new header gets the same guard as the etag: a null or empty string sends no If-Modified-Since. The existing comment says a missing etag makes the request unconditional. That stops being true once a date can still be sent, so I shorten it to say only that no If-None-Match goes out. Both headers may go out together. Under HTTP semantics a server that sees If-None-Match ignores If-Modified-Since, so sending both does no harm and helps servers that only support dates.

In `parseNetworkResponse` the header loop gains an `else if` for "Last-Modified", compared with `equalsIgnoreCase` like the ETag check, so a lowercase "last-modified" key also counts. The comment about case-insensitive matching stays true. The loop still runs only when `response.headers` is non-null, and the 304 branch still returns before the loop, so a Not Modified reply records neither validator. That matches the etag behaviour, and the caller keeps the values it already has.

The 304 handling itself does not change, but `isEtagMatch()` now means a bit more than its name says. If both validators are sent, a 304 may come from a date match rather than an etag match. I keep the name, because callers already use it in their error listeners and renaming it would break them. Instead I give it a short doc comment: it is true once any 304 has arrived, whichever validator matched. The header comment and the class javadoc are updated to describe the Last-Modified side so they stay accurate.

An example. Say a caller sets the etag `"abc"` and the date `Wed, 21 Oct 2015 07:28:00 GMT`. Today the headers map holds only If-None-Match: `"abc"`, and there is no way to pass the date at all. With the change the map holds If-None-Match: `"abc"` and If-Modified-Since: `Wed, 21 Oct 2015 07:28:00 GMT`. Now say a 200 reply carries `ETag: "def"` and `Last-Modified: Thu, 22 Oct 2015 08:00:00 GMT`. Today `getResponseEtag()` returns `"def"` and the date is lost. Afterwards `getResponseLastModified()` also returns the Thursday date.

For a caller that only calls `setRequestEtag(etag)`, as the config loader does, `mRequestLastModified` stays null, no If-Modified-Since is sent, and the outgoing headers are exactly as before. Parsing stores an extra field that the caller never reads, and the ETag result and the error path are unchanged. No protocol or stored format changes for existing users. A caller that wants the date validator has to store `getResponseLastModified()` next to the etag itself. That is probably a separate change on the caller's side.

Tests should pin down several cases. A null or empty date adds no If-Modified-Since. A set date is sent verbatim and both headers can appear together. A 200 reply with a lowercase "last-modified" header is recorded. A 304 reply sets `isEtagMatch()` and leaves `getResponseLastModified()` null. A reply without Last-Modified leaves it null while the ETag is still captured.

@@ -1,8 +1,9 @@
 /*
- * Extends Volley's JSON request for conditional fetches: the caller sets an etag, getHeaders sends
- * it, and the parse hooks record the reply's ETag or a 304. A 304 reaches the caller's error
- * listener, where isEtagMatch() tells it apart from a real failure. After a success,
- * getResponseEtag() gives the tag for the next request.
+ * Extends Volley's JSON request for conditional fetches: the caller sets an etag and/or a
+ * Last-Modified date, getHeaders sends them, and the parse hooks record the reply's ETag and
+ * Last-Modified or a 304. A 304 reaches the caller's error listener, where isEtagMatch() tells it
+ * apart from a real failure. After a success, getResponseEtag() and getResponseLastModified() give
+ * the validators for the next request.
  */
 package com.ixnotia.admediation.common;
 
@@ -18,18 +19,21 @@
 import java.util.Map;
 
 /**
- * A JSON request that revalidates with an ETag: it sends If-None-Match with the etag it was given,
- * keeps the reply's ETag, and reports a 304 reply as an error whose isEtagMatch() is true.
+ * A JSON request that revalidates with an ETag and, optionally, a Last-Modified date: it sends
+ * If-None-Match with the etag it was given and If-Modified-Since with the date it was given, keeps
+ * the reply's ETag and Last-Modified, and reports a 304 reply as an error whose isEtagMatch() is true.
  */
 public class DGAdJsonObjectRequest extends JsonObjectRequest {
     private static final int SC_NOT_MODIFIED = 304;
 
     private String mRequestEtag = null;
+    private String mRequestLastModified = null;
     /**
      * Volatile because Volley parses on its network thread while these values are read from the
      * listener on the delivery thread.
      */
     private volatile String mResponseEtag = null;
+    private volatile String mResponseLastModified = null;
     private volatile boolean mEtagMatch = false;
 
     public DGAdJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -45,6 +49,18 @@
         return mResponseEtag;
     }
 
+    public void setRequestLastModified(String lastModified) {
+        mRequestLastModified = lastModified;
+    }
+
+    public String getResponseLastModified() {
+        return mResponseLastModified;
+    }
+
+    /**
+     * True once a 304 reply has arrived. When both an etag and a date were sent, the server may have
+     * matched either one; the flag does not say which.
+     */
     public boolean isEtagMatch() {
         return mEtagMatch;
     }
@@ -53,9 +69,14 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The headers go into a new map, so the base class's map is not changed in place.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
-        // A null or empty etag sends no If-None-Match, so that request is unconditional.
+        // A null or empty etag sends no If-None-Match.
         if (mRequestEtag != null && !mRequestEtag.isEmpty()) {
             headers.put("If-None-Match", mRequestEtag);
+        }
+        // A null or empty date sends no If-Modified-Since. The value goes out exactly as given, so it
+        // should be a Last-Modified value taken from an earlier reply.
+        if (mRequestLastModified != null && !mRequestLastModified.isEmpty()) {
+            headers.put("If-Modified-Since", mRequestLastModified);
         }
         return headers;
     }
@@ -71,6 +92,8 @@
                 // Header names are matched ignoring case, so "etag" counts as well.
                 if ("ETag".equalsIgnoreCase(header.getKey())) {
                     mResponseEtag = header.getValue();
+                } else if ("Last-Modified".equalsIgnoreCase(header.getKey())) {
+                    mResponseLastModified = header.getValue();
                 }
             }
         }
